Tapping a row on the trade search screen builds its request by hand, and the same block of calls is copied six times for the history rows with only the title, a bare number and sometimes the trade type changing. The history type and the account's trade type are both plain integers, so a 2 in one line means something different from a 2 in the next. Please rework this part so the request is put together in one place and the numbers are readable. Every row must still open the same screen with the same title, type, trade type and account id.

The click listener decides by view id which row is tapped, and for six of those rows it does the same job: create an ActivityRequestContext with -1, set a title, set a type, set a user trade type, set the account id, and move on to TradeDateHistoryActivity. Only three of those values differ between rows. The rest is repeated text that has to be kept in step by eye.

The repetition matters because of how a mistake would show. If someone adds a field to the history request and misses one branch, the code still compiles and that one row opens with an incomplete request. The same is true of adding a seventh row by copying a branch and forgetting to change the type: the title would be right and the contents probably wrong. Nothing in the present shape helps to catch either slip.

The second half of the problem is the numbers. The dayEntrust branch calls setType(2), while onCreate tests userTradeType == 2 for the reward account. These are two unrelated meanings of the same integer, and both travel in the same request object. The new-share rows make it worse, since they send a literal 0 as the trade type and need a comment to say that it is the same 0 that onCreate compares against.

So I want two things: one method that assembles and sends a history request, and names for the integers. The method takes the title, the history type and the trade type, and reads the account id from the field, because every one of the six branches passes tradeAccountId. The names fall into two groups with different prefixes, TRADE_TYPE_ for the account kind and HISTORY_ for the query kind, so a reader can tell at the call which one is meant.

I consider leaving the trade type out of the method's parameters and always using userTradeType. The present comment says that the new-share rows are visible only when userTradeType is 0, so the result would be equal. I still prefer to pass it explicitly. Those two rows state a fixed value today, and folding that into the field would make their request depend on the visibility rule instead of on what the row itself says. Keeping the argument costs little and leaves the behaviour identical without an argument about visibility.

Another option is a table that maps view ids to a title and a type, with the listener looking up the entry. That would shorten the chain further, but the tradeHistory and blackStock rows do not fit it: one does nothing when tapped and the other opens a different screen with a null request. The chain would survive next to the table, and a reader would have two mechanisms to follow. A switch on the id is not attractive either, since resource ids are not compile-time constants in every Android build setup, and the if chain works in all of them.

An enum for the history kinds would be stricter, but the request is given an int through setType, and the receiving screen presumably reads an int back. Converting on the way out would add a step for no gain while only this class knows the enum. Plain private constants fit the style of the code and keep the values sent exactly as they are. They stay private because nothing outside needs them for this change; whether TradeDateHistoryActivity should one day share them is a separate question.

Taking one example, suppose the screen is opened with trade type 2 and account id "A1", and the user taps dayEntrust. Under the present lines the request gets the title 当日委托, type 2, user trade type 2 and id "A1", and TradeDateHistoryActivity is started with it. Under the new lines the branch passes 当日委托, HISTORY_DAY_ENTRUST and userTradeType to the shared method, which sets the same title, 2, 2 and "A1" on a request built with -1. The outcome is the same, but the two 2s are no longer indistinguishable in the source.

For a second example, take trade type 0, the same account, and a tap on newStockHave. Today the request carries 新股中签, type 6, trade type 0 and "A1". Afterwards the branch passes HISTORY_NEW_STOCK_HAVE and TRADE_TYPE_REAL, which are 6 and 0, so the request is again identical. A trade type of 1 or -1 also behaves as before for the other four rows, because the field is handed on unchanged and is never matched against the named values on the way.

The conditions in onCreate need the same names, otherwise the constant would be used when sending 0 but not when testing for it, and the link between the two would still live only in a comment. The comparisons stay equality tests in the same order: the real account first, then the reward account inside the else, and everything else falling through to the simulated title. I deliberately do not add a name for the simulated account, because the code treats any remaining value that way and a single constant would suggest a check that does not exist.

Some comments have to move with the code. The remark that each history request uses the -1 constructor and differs only in a few values belongs on the shared method now. The notes on the branches that mention 0 and 2 should speak of the named kinds, and the note on why the new-share rows pass a fixed trade type should stay beside those rows, since that choice is still made there. The description of the userTradeType field can also say which values get special treatment.

The one new risk is that the shared method takes two ints side by side, and swapping them would compile. The prefixes are the defence: a call with a TRADE_TYPE_ name in the second position or a HISTORY_ name in the third looks wrong at once. I keep the order title, type, trade type, which is the order in which the present branches set them. The local nextRequest variable in the listener loses its purpose, as the remaining branch passes null directly, so the request can live entirely inside the shared method.

Callers are not affected. TradePzAccountActivity and TradeRealActivity start this screen through moveNextActivity with the class, and what they have to put in the request does not change. The class name, the listener field and the lifecycle methods keep their signatures, and everything I introduce is private.

A test should pin down the outgoing request for each of the six rows: the title, the type from 1 to 6, the trade type and the account id, with TradeDateHistoryActivity as the target. It is worth running the first four rows with trade types 0, 2 and some other value such as 1, to show that the field is passed through, and the two new-share rows with 0. One more case should tap blackStock and confirm that it still goes to TradePzBlackStockActivity with a null request, since that row must not be drawn into the shared path.

@@ -17,8 +17,22 @@
 
 public class TradeSearchActivity extends SystemBasicSubActivity {
 
+	// Account kinds, as carried by the user trade type of a request.
+	private static final int TRADE_TYPE_REAL = 0;// 实盘
+	private static final int TRADE_TYPE_REWARD = 2;// 奖励盘
+
+	// Query kinds, sent to TradeDateHistoryActivity as the type of the request. They are
+	// unrelated to the account kinds above, although some of the numbers are equal.
+	private static final int HISTORY_DAY_TRADE = 1;// 当日成交
+	private static final int HISTORY_DAY_ENTRUST = 2;// 当日委托
+	private static final int HISTORY_TRADE_FINISH = 3;// 历史成交
+	private static final int HISTORY_TRADE_ENTRUST = 4;// 历史委托
+	private static final int HISTORY_NEW_STOCK_NO = 5;// 新股配号
+	private static final int HISTORY_NEW_STOCK_HAVE = 6;// 新股中签
+
 	/**
-	 * Defaults to -1 and is overwritten in onCreate from initRequest.
+	 * Defaults to -1 and is overwritten in onCreate from initRequest. TRADE_TYPE_REAL and
+	 * TRADE_TYPE_REWARD are treated specially; any other value is shown as a simulated account.
 	 */
 	private int userTradeType = -1;
 
@@ -53,20 +67,20 @@
 
 		// tradeHistory is hidden for every trade type, whichever branch runs below.
 		tradeHistoryLayout.setVisibility(View.GONE);
-		// Only 0 takes this branch; every other value, including -1, goes to the else, where only
-		// 2 differs.
-		if (userTradeType == 0) {// 实盘
+		// Only TRADE_TYPE_REAL takes this branch; every other value, including -1, goes to the
+		// else, where only TRADE_TYPE_REWARD differs.
+		if (userTradeType == TRADE_TYPE_REAL) {
 			titleNameView.setText("实盘交易查询");
 			mainLayout.setBackgroundColor(getResColor(R.color.color_real_bg));
 			newStockNoLayout.setVisibility(View.VISIBLE);
 			newStockHaveLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (userTradeType == 2) {// 奖励盘
+			if (userTradeType == TRADE_TYPE_REWARD) {
 				titleNameView.setText("奖励盘交易查询");
 				blackStockLayout.setVisibility(View.VISIBLE);
 			} else {
 				titleNameView.setText("模拟盘交易查询");
-				// Any trade type other than 0 and 2 hides blackStock.
+				// Any trade type other than the real and reward kinds hides blackStock.
 				blackStockLayout.setVisibility(View.GONE);
 			}
 			mainLayout.setBackgroundColor(getResColor(R.color.color_main_bg));
@@ -86,62 +100,45 @@
 		
 	}
 	
+	/**
+	 * Opens TradeDateHistoryActivity for the current account. Every history request uses the -1
+	 * constructor and differs only in the values passed here.
+	 *
+	 * @param title     title of the history screen
+	 * @param type      one of the HISTORY_ values
+	 * @param tradeType account kind the history screen should query
+	 */
+	private void openHistoryScreen(String title, int type, int tradeType) {
+		ActivityRequestContext nextRequest = new ActivityRequestContext(-1);
+		nextRequest.setTitle(title);
+		nextRequest.setType(type);
+		nextRequest.setUserTradeType(tradeType);
+		nextRequest.setId(tradeAccountId);
+		moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ActivityRequestContext nextRequest = null;
-
 			int id = v.getId();
 			if (id == R.id.tradeHistory) {
 			} else if (id == R.id.dayTrade) {
-				// Each history request uses the -1 constructor and differs only in title, type and
-				// the trade type passed.
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("当日成交");
-				nextRequest.setType(1);
 				// Passes the current account kind on so the history screen queries the same kind
 				// of account.
-				nextRequest.setUserTradeType(userTradeType);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				openHistoryScreen("当日成交", HISTORY_DAY_TRADE, userTradeType);
 			} else if (id == R.id.dayEntrust) {
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("当日委托");
-				nextRequest.setType(2);
-				nextRequest.setUserTradeType(userTradeType);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				openHistoryScreen("当日委托", HISTORY_DAY_ENTRUST, userTradeType);
 			} else if (id == R.id.tradeFinishHistory) {
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("历史成交");
-				nextRequest.setType(3);
-				nextRequest.setUserTradeType(userTradeType);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				openHistoryScreen("历史成交", HISTORY_TRADE_FINISH, userTradeType);
 			} else if (id == R.id.tradeEntrustHistory) {
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("历史委托");
-				nextRequest.setType(4);
-				nextRequest.setUserTradeType(userTradeType);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				openHistoryScreen("历史委托", HISTORY_TRADE_ENTRUST, userTradeType);
 			} else if (id == R.id.newStockNO) {
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("新股配号");
-				nextRequest.setType(5);
-				// Passes 0 instead of userTradeType; these rows are visible only when
-				// userTradeType is 0, so the value matches.
-				nextRequest.setUserTradeType(0);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				// The new-share rows always query the real account; they are visible only when
+				// userTradeType is TRADE_TYPE_REAL, so the value matches.
+				openHistoryScreen("新股配号", HISTORY_NEW_STOCK_NO, TRADE_TYPE_REAL);
 			} else if (id == R.id.newStockHave) {
-				nextRequest = new ActivityRequestContext(-1);
-				nextRequest.setTitle("新股中签");
-				nextRequest.setType(6);
-				nextRequest.setUserTradeType(0);
-				nextRequest.setId(tradeAccountId);
-				moveNextActivity(TradeDateHistoryActivity.class, nextRequest);
+				openHistoryScreen("新股中签", HISTORY_NEW_STOCK_HAVE, TRADE_TYPE_REAL);
 			} else if (id == R.id.blackStock) {
 				// Opens with a null request, so no account id or trade type is passed on.
 				moveNextActivity(TradePzBlackStockActivity.class, null);
